The baby option data can only be read by position. A caller that wants the group, type, level, degree, experience or detail with a known id has to walk the list itself, and has to remember that any list may still be null. The profile screen already picks a group by list position, which breaks if the server reorders groups. Each level of the bean should let callers look up an entry by its id. The answer should be null when nothing matches or the list is unset, and never an exception.

Today the bean only stores lists and hands them out. `BodyInfoBean` exposes `getBaby_info()`. Each `BabyInfoBean` exposes `getType()`, `getLevel()`, `getDegree()` and `getExperience()`, and each `TypeBean` exposes `getDetails()`. Every element in these lists carries an int id: `BabyInfoBean.getId()`, `TypeBean.getId()` and `DataBean.getId()`. Yet nothing in the class answers the natural question "which entry has id N?". The profile screen picks its baby group with `result.getBaby_info().get(1)`, so it depends on the server always sending groups in the same order.

The cause is simply that the bean was written as a passive container. The ids are there, and they are probably what gets sent back to the server when a user picks an option. But to turn a stored id back into its display text, a caller has to write a loop. On top of that, the header comment says no constructor sets anything and every field stays null until a setter or some outside writer fills it. So every such loop also needs a null check on the list, and perhaps on its elements, if it is not to throw.

I want one lookup per list that carries ids. `findBabyInfo(int)` goes on the outer bean. `findType`, `findLevel`, `findDegree` and `findExperience` go on `BabyInfoBean`, and `findDetail` goes on `TypeBean`. Each returns the matching element or null. Null is the right "not found" signal here because the getters already return null for unfilled lists, so callers are used to checking for it. Throwing would be a harsher contract than the rest of the class offers.

Inside `BabyInfoBean` there are two element types. I use two private static helpers, one that scans a `List<TypeBean>` and one that scans a `List<DataBean>`, and the public methods stay one-liners. `TypeBean` is nested inside `BabyInfoBean`, so its `findDetail` can call the private `DataBean` helper directly without widening its visibility. I considered a generic helper, but the element classes share no common interface with `getId()`. Adding one would change the type hierarchy of public classes for no real gain, and two short loops are clearer.

The outer lookup over `baby_info` is written inline in `BodyInfoBean`. It is the only list of `BabyInfoBean` in the file, so a helper would buy nothing. I leave `structure` and `profession` alone. They hold `NameBean`, which is defined elsewhere, and this file never calls any id accessor on it. Searching those lists would mean relying on an API I have not checked, so that is better left to a separate change.

For edge cases, a null list returns null rather than throwing, matching what the getter would hand back. A null element inside a list is skipped rather than dereferenced. That matters because the lists are filled by an outside writer, probably a JSON mapper, and a stray null in an array would otherwise crash the lookup. If two entries share an id, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. Negative or zero ids need no special treatment, since an int field that was never written holds 0. An id of 0 can therefore match an entry whose id was never set, and that is the same result a manual comparison would give.

Here is an example. Suppose `baby_info` holds two groups with ids 3 and 7, in that order. Today, reaching the group with id 7 means knowing it sits at index 1 and calling `get(1)`. If the server sends 7 first, that call silently returns group 3. With the lookup, `findBabyInfo(7)` returns the id-7 group in either order, and `findBabyInfo(5)` returns null. A second example: a `TypeBean` whose `details` were never set gets null from `findDetail(2)`, whereas a manual `for (DataBean d : getDetails())` loop would throw a NullPointerException.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, no field is renamed, and the serialised shape is untouched because I add only methods, not fields. The class names `BodyInfoBean.BabyInfoBean.DataBean` and `BabyInfoBean` are referenced from the activity, and they stay as they are. The activity keeps compiling and keeps getting exactly what it gets today. Moving it over to `findBabyInfo` is a natural follow-up, but it is outside this file.

Two comments need attention. The header comment describes what the class holds and that fields stay null until filled. It remains true, but I extend it so a reader learns that each level offers id lookups returning null on a miss. The comment on `level` says only `type` has a setter among the four lists. That is still true, because I add no setters, so I only append that all four can be searched by id. The comment on `getData()` in `BabyInfoBean` stays as it is, since the lookups do not touch `name`.

Placement follows the file's layout, which puts getters first and setters after. The lookups go after each class's setters: `findBabyInfo` after `setBaby_info`, the four `BabyInfoBean` lookups and their helpers after `setType`, and `findDetail` after `setDetails`. `DataBean` gets nothing, since it holds no list.

A test should pin down several things. It should check the hit case on each lookup, and the miss case returning null. It should check a list that was never set returning null without an exception, and a list containing a null element where the match comes after it. It should also check the duplicate-id case returning the first entry. One more check is that `findType` and `findLevel` look at their own lists: the same id present in `level` but not in `type` must give null from `findType`. That guards against the two nearly identical one-liners being wired to the wrong field.

Javadoc on each public method states the null-on-miss contract in the file's existing comment style. I keep the helpers private so they add nothing to the public surface beyond the lookups themselves.

@@ -3,7 +3,8 @@
  * profession lists of NameBean. Each BabyInfoBean carries an id, a name and nested option lists.
  * Its TypeBean entries each own a further list of DataBean details, and DataBean is a plain
  * id-and-text pair. No constructor sets anything, so every field stays null until a setter or some
- * outside writer fills it.
+ * outside writer fills it. Every list whose entries carry an id can be searched by that id; a lookup
+ * answers null when nothing matches or the list is still null, and never throws.
  */
 package com.lannovia.siyi_android.model.bean.user;
 
@@ -41,6 +42,22 @@
         this.baby_info = baby_info;
     }
 
+    /**
+     * Returns the first baby_info group with the given id, or null when there is none
+     * or baby_info has not been filled. Null entries are skipped.
+     */
+    public BabyInfoBean findBabyInfo(int id) {
+        if (baby_info == null) {
+            return null;
+        }
+        for (BabyInfoBean info : baby_info) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class BabyInfoBean {
 
         private String name;
@@ -50,7 +67,7 @@
         private List<DataBean> experience;
         /**
          * type and level use TypeBean, which nests details, while degree and experience use the
-         * flat DataBean. Of these four lists only type has a setter.
+         * flat DataBean. Of these four lists only type has a setter. All four can be searched by id.
          */
         private List<TypeBean> level;
 
@@ -91,6 +108,58 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first entry of type with the given id, or null when none matches.
+         */
+        public TypeBean findType(int id) {
+            return findTypeById(type, id);
+        }
+
+        /**
+         * Returns the first entry of level with the given id, or null when none matches.
+         */
+        public TypeBean findLevel(int id) {
+            return findTypeById(level, id);
+        }
+
+        /**
+         * Returns the first entry of degree with the given id, or null when none matches.
+         */
+        public DataBean findDegree(int id) {
+            return findDataById(degree, id);
+        }
+
+        /**
+         * Returns the first entry of experience with the given id, or null when none matches.
+         */
+        public DataBean findExperience(int id) {
+            return findDataById(experience, id);
+        }
+
+        private static TypeBean findTypeById(List<TypeBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (TypeBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean findDataById(List<DataBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class TypeBean {
@@ -123,6 +192,13 @@
                 this.details = details;
             }
 
+            /**
+             * Returns the first entry of details with the given id, or null when none matches.
+             */
+            public DataBean findDetail(int id) {
+                return findDataById(details, id);
+            }
+
         }
 
         public static class DataBean {
